On the alert editing screen, if the activity is recreated while the discard confirmation is open, for example by rotating the device, the dialog silently disappears and the question goes unanswered. An open confirmation should still be open after recreation, and a fresh screen should still start without it.

The dialog flag lives in an ordinary remembered slot: the code reads the slot, and if it is empty stores a new state holding Boolean.FALSE. That slot lasts only as long as the composition. When the activity is recreated, a new composition starts with an empty slot, so the flag begins at FALSE whatever it was before. The file's own description already calls the form state saveable, so the dialog flag is the odd one out: the user keeps their place in the form but loses the question they were being asked.

I want the flag to go through BaseRecord.rememberSaveable, with an empty input array and an initializer producing the same FALSE state. Keeping the flag in the view model would also work, but it would spread a purely visual detail beyond this screen. The result is still a MutableState under the same name, so whatever reads or toggles it needs no change. AlertDetailContent keeps its parameters, so the call in DispatchContentLambda is unaffected.

I am leaving the discarding flag in its plain slot on purpose. It marks a discard in progress, and it probably also switches off back interception; bringing it back as TRUE on a screen that is still present could let a back press skip the confirmation. The comment claiming both flags behave alike has to change, as does the summary at the top. One edge to check is process death: if the unsaved edits themselves are lost, the restored dialog could ask about changes that are gone. Either answer should still dismiss it, so I accept that.

With the dialog open, the flag is TRUE; after recreation the present lines give FALSE and the new ones give TRUE. On a first visit nothing is saved, so both give FALSE. A test should pin down both cases with a state restoration harness, plus a third: a dialog dismissed before recreation stays closed.

@@ -3,8 +3,9 @@
  * and the discard confirmation dialog it shows. AlertDetailScreen takes the NavController from the
  * current FragmentActivity and a lazily created AlertDetailViewModel. It turns the view model's
  * stored search field name into a SearchField and hands all three to a themed content lambda.
- * AlertDetailContent keeps its screen state in remembered slots: a visibility flag, a dialog flag,
- * a discarding flag and a saveable form state. A back handler routes to ConfirmDiscardDialog only
+ * AlertDetailContent keeps its screen state in remembered slots: a visibility flag and a discarding
+ * flag, plus a dialog flag and a form state that are saveable, so those two outlive activity
+ * recreation. A back handler routes to ConfirmDiscardDialog only
  * while the alert has changes. Each composable brackets its work in a restart group and registers
  * a block that calls it again on recomposition.
  */
@@ -120,14 +121,14 @@
             // The current visibility value is passed as the effect's key, so the key changes each
             // time that flag flips.
             Effects.launchedEffect(composer, boolValue, (Function2) obj);
-            Object obj2 = composer.rememberedValue();
-            // Both flags are created once as false at their slot and then survive recompositions.
-            // The slot order must not change, or the two states would swap.
-            if (obj2 == empty) {
-                obj2 = ClampUtil.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(obj2);
-            }
-            MutableState showDiscardDialog = (MutableState) obj2;
+            // An open discard dialog is still an unanswered question after the activity is
+            // recreated, so its flag is saveable. The initializer only supplies the value when
+            // there is no saved one to restore.
+            Function0 dialogInitializer = () -> ClampUtil.mutableStateOf(Boolean.FALSE);
+            MutableState showDiscardDialog = (MutableState) BaseRecord.rememberSaveable(new Object[0],
+                    dialogInitializer, composer, 0);
+            // The discarding flag stays in a plain slot: it is created once as false and survives
+            // recompositions only. Restoring it as true would leave the back handler disabled.
             Object obj3 = composer.rememberedValue();
             if (obj3 == empty) {
                 obj3 = ClampUtil.mutableStateOf(Boolean.FALSE);
